When several saved invitation offers match a tile's insertion point, only the first unexpired one in stored order is ever tried. If the detail request for that offer comes back with an error list, returns nothing, or fails, the insertion point gets no tile at all, even though other valid offers for the same point are sitting in the stored data. The tile should instead fall back to the next valid offer in stored order until one produces a tile. An interrupted wait should still stop the work. Users would then see an invitation whenever any saved offer can actually be shown.

Today loadTile resolves the current user id and checks it against the stored id and token. It then parses the stored offers and walks them looking for one whose insertion point equals the requested one and whose expiry date is null or still in the future. The first such offer becomes selectedOffer and the loop breaks, as the comment says: "The first valid match in stored order wins; later matches are ignored." Everything after that depends on that single offer. A detail request is built for it, submitted as a DetailTask on the parallel executor, and awaited. A tile comes out only if the response is non-null and its error list is null.

That makes the whole insertion point depend on one server answer about one offer. The selection loop never looks at whether the offer can actually be shown. It only looks at the insertion point and the expiry date. If the server answers that offer with an error list, perhaps because the offer was withdrawn, redeemed or is unknown for this token, the error entries are logged and the tile stays null. The same happens when the response is null or the task throws an ExecutionException. Any later offer for the same insertion point that would have worked is never asked about. Since the stored offers are whatever MyInvitationOffersCallback last wrote, a stale first entry can silently suppress the tile until the offers are refreshed.

What I want is for every unexpired match to become a candidate, still in stored order, and for the detail requests to run one after another until one of them yields a tile. Stored order stays the priority order. Only the second, third and later offers become reachable when the earlier ones cannot be shown.

The cheapest faithful way to do this keeps the request-and-build body exactly as it is and changes what drives it. The selection loop stops breaking on the first valid match and adds each valid match to a new list of candidates, which needs java.util.ArrayList imported. The guard `if (selectedOffer != null)` becomes `for (MyInvitationOffer selectedOffer : candidates)`. Because the loop variable keeps the old name and sits at the same indentation, the builder, the ServiceLocator lookup, the submit and the response handling keep working unchanged. They still read selectedOffer.getOfferID() and still assign tile. An empty candidate list runs the loop zero times and leaves tile null, just as a null selectedOffer skipped the block before.

I considered pulling the request and response handling out into a private helper that returns a Tile or null and throws on interruption. That reads nicely, but it re-indents and moves about fifty lines of working code for no behavioural gain. Keeping the body in place keeps the change focused on the selection and retry logic, and it keeps the existing logging and null-check style exactly where it already is.

The loop has to stop as soon as a tile exists. After the try/catch I add a check: if tile is non-null, break. That way the first successful candidate wins and later candidates are never requested. Within one pass, tile is only ever assigned by the Tile.Builder branch. A failed candidate therefore leaves it null and the loop simply moves on. If every candidate fails, tile is still null when the loop ends and the method returns a completed future holding null, the same as today.

The failure modes need separating. Today the catch handles `InterruptedException | ExecutionException` together, logs at error level and falls through. With a loop, these two should not behave the same way. An ExecutionException means this one request failed. That is exactly the case where trying the next offer makes sense, so it is logged as before and the loop continues. An InterruptedException means the calling thread was asked to stop waiting. Firing off further blocking detail requests at that point would be wrong. So that catch is split out, logs the same way at error level, and breaks out of the loop. I do not re-set the interrupt flag, because the present code does not either and callers may rely on that. The null-response path and the error-list path both just leave tile null, so they fall through to the next candidate without any new code. I only extend the comment on the error list to say that the next candidate is tried.

One trade-off is worth stating. Each attempt still calls task.get() without a timeout, as the existing comment about AemBroadcastTileService's sixty-second limit notes. With a single offer, the caller blocked for at most one request. Now it can block for one request per valid candidate. If the failures are systemic, say the service is unreachable, every candidate will fail the same way and the wait grows with the number of matching offers. In practice the number of offers per insertion point is probably small, and the wait for a successful first offer is unchanged. I accept this rather than also introducing timeouts, which would be a separate change with its own behaviour for callers.

The comments have to follow the new behaviour. The file header currently says the method "takes the first unexpired one for this insertion point" and that "every other path ends with a null tile". That becomes false, so I rewrite it. It should now describe keeping every unexpired match in stored order, requesting their details one at a time, building the tile from the first response without an error list, moving past errors, null responses and failed tasks, stopping on an interrupted wait, and ending with a null tile only when the candidates run out. The expiry comment in the loop also loses its "the loop moves to the next match" and "is taken" wording. The old "first valid match wins" comment is replaced by one explaining why all matches are kept. The old "//Find offer for tile" line becomes a comment about calling the service for the current candidate.

Edge cases. Duplicate entries for the same offer id would now each be requested if the first one fails. That is wasteful but harmless, and the stored data is probably not expected to contain duplicates. Null offers and offers for other insertion points are still skipped by the unchanged condition. An offer expiring exactly now is still excluded, because `today.before(expiryDate)` is strict and that comparison is untouched. The user-id and token gate in front of all this is untouched too. The ServiceLocator lookup now happens once per attempt instead of once. It is a plain lookup with a fallback to invitationService, so repeating it costs little. It also still resolves the instance that MobileBankingV3Activity looks up through the same class key and tileService.invitationService.

Take an example where the stored offers are A then B. Both are for insertion point X, A expires tomorrow and B has no expiry date, and loadTile is called for X. Under the present lines, A is selected and B is ignored. If the detail response for A has an error list, the errors are logged and the returned future holds null. Under the new lines, A and B are both candidates. A's errors are logged, the loop moves to B, and if B's response has a null error list the tile carries B's teaser subject, text and link text with offerId B.

Now suppose instead that A expired yesterday and B is valid. Both versions end up with B as the only usable offer and behave identically. If A's details come back clean, both versions build A's tile, and the new loop breaks before B is ever submitted.

A test should pin down several things. A first candidate whose response has a non-empty or empty error list, followed by a good second candidate, yields a tile whose offerId is the second one's. A good first candidate means exactly one DetailTask is submitted. A first candidate whose task throws an ExecutionException still lets the second produce the tile. An interruption during the first wait returns a null tile without a second request. All candidates failing returns a null tile. Expired and foreign-insertion-point offers never reach the request at all.

@@ -2,9 +2,11 @@
  * Builds the My Invitation tile for one insertion point from the data MyInvitationOffersCallback
  * saved in secure preferences. loadTile first waits for the current user id bytes, then goes on
  * only if the stored user id matches it and a non-empty token is stored. It parses the stored
- * offers, takes the first unexpired one for this insertion point, and fetches its details through
- * a DetailTask on the parallel executor, blocking until it ends. A tile is built from the teaser
- * fields only when the detail response has no error list; every other path ends with a null tile.
+ * offers, keeps every unexpired one for this insertion point in stored order, and fetches their
+ * details one at a time through a DetailTask on the parallel executor, blocking until each ends.
+ * A tile is built from the teaser fields of the first detail response that has no error list. A
+ * response with an error list, a null response or a failed task moves on to the next offer, an
+ * interrupted wait stops the search, and running out of offers ends with a null tile.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import com.dorrifen.banking.services.ServiceLocator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -99,28 +102,28 @@
                 // leaves no offer selected.
                 List<MyInvitationOffer> offers = InvitationOfferParser.parseOffers(
                         PreferencesHolder.preferences.getString(SBGSecurePreferenceConstants.KEY_MY_INVITATION_OFFERS));
-                MyInvitationOffer selectedOffer = null;
+                // Every unexpired match is kept, in stored order, so that an offer whose details
+                // cannot be fetched or come back with errors gives way to the next one.
+                List<MyInvitationOffer> candidates = new ArrayList<>();
                 if (offers != null) {
                     for (MyInvitationOffer offer : offers) {
                         if (offer != null && insertionPoint.getInsertionPoint().equals(offer.getInsertionPoint())) {
                             // An offer with no expiry date never expires; otherwise now must be
-                            // strictly before the expiry, so an offer expiring tomorrow is taken
-                            // while one that expired yesterday is skipped and the loop moves to
-                            // the next match.
+                            // strictly before the expiry, so an offer expiring tomorrow is kept
+                            // while one that expired yesterday is skipped.
                             final Date today = Calendar.getInstance().getTime();
                             final Date expiryDate = offer.getExpiryDate();
 
                             if (expiryDate == null || today.before(expiryDate)) {
-                                selectedOffer = offer;
-                                // The first valid match in stored order wins; later matches are
-                                // ignored.
-                                break;
+                                candidates.add(offer);
                             }
                         }
                     }
                 }
-                if (selectedOffer != null) {
-                    //Find offer for tile and call service to get my invitation offer details
+                // Candidates are tried one after another in stored order until one yields a tile;
+                // an empty list runs no request and leaves the tile null.
+                for (MyInvitationOffer selectedOffer : candidates) {
+                    //Call service to get my invitation offer details for this candidate
                     MyInvitationRequest.Builder requestBuilder = new MyInvitationDetailRequest.Builder()
                             .clientApiVersion("01.00");
                     // AppInfoHolder keeps the AppInfo looked up from CommonsRegistry on first use;
@@ -143,7 +146,8 @@
                         if (myInvitationDetailResponse != null) {
                             List<MyInvitationError> errors = myInvitationDetailResponse.getErrors();
                             // Only a null error list yields a tile; a non-null list, even an empty
-                            // one, is logged entry by entry and leaves the tile null.
+                            // one, is logged entry by entry and leaves the tile null, so the next
+                            // candidate is tried.
                             if (errors == null) {
                                 tile = new Tile.Builder()
                                         .title(myInvitationDetailResponse.getTeaserSubject())
@@ -163,11 +167,23 @@
                             }
 
                         }
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (ExecutionException e) {
+                        // A failed request for one offer does not rule out the others.
                         if (LoggerHolder.logger == null) {
                             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
                         }
                         LoggerHolder.logger.error(TAG, e);
+                    } catch (InterruptedException e) {
+                        if (LoggerHolder.logger == null) {
+                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                        }
+                        LoggerHolder.logger.error(TAG, e);
+                        // An interrupted wait ends the search instead of requesting the next offer.
+                        break;
+                    }
+                    // The first tile built ends the search; later candidates are not requested.
+                    if (tile != null) {
+                        break;
                     }
                 }
             }
